Handling the withdrawal-details reply does more work than it should. For every key in the fixed display order, the parser scans the whole returned item list again and lower-cases every item name on each pass. It also re-splits the same order string on every reply. Building the rows then lower-cases each row name up to three times. The reply is probably handled on the thread that also draws the screen, so a long item list makes the screen slower to appear. Parsing and row building should cost about one pass over the items. The displayed rows, their order and the submitted values must stay exactly as they are.

When the load request succeeds, getJson turns the "result" array into a list of CommonBean. It then splits a fixed dash-separated order string into keys and walks them. Keys starting with 0, 1 or 2 become empty placeholder beans. For every other key it runs an inner loop over the whole list, lower-cases each bean's name and compares it with the key, stopping at the first match. A key the server did not send makes the loop run to the end of the list without finding anything.

The order string has 24 keys, and 18 of them are not placeholders: dwzh, dwmc, jzny, skfs, jsfs, dbfs, grxm, grzh, grxm, zjlx, zjhm, grzhzt, bal, frzflag, jzny, lx, tqyy and blxycs. With a reply of n items, the old code can call toLowerCase and equals up to 18 × n times. Each toLowerCase allocates a new string when the name contains upper-case letters. For a reply of 40 items where "bal" and "blxycs" are missing, those two keys alone cost 80 toLowerCase calls, and the whole walk can approach 720. The split itself allocates a fresh array of 24 strings on every reply, even though the string never changes.

addViewsToContainer repeats the lower-casing. For every read-only row it calls name.toLowerCase() once per comparison against "frzflag", "grzhzt" and "zjlx". A plain row with an upper-case name that matches none of them therefore produces three identical throwaway strings.

The fix in getJson is to index the list once. One pass over the list maps each lower-cased name to the first bean that carries it. The walk over the display order then becomes one map lookup per key. I keep the first-match rule by only inserting a key that is not yet in the map. If the server sends both "Grxm" and "GRXM", the earlier one still wins, exactly as the old break did. I check containsKey before put rather than calling putIfAbsent, because putIfAbsent needs a newer Android API level than this code probably targets. The index lives in a small static helper beside prepareParams, so getJson keeps its shape.

I considered only hoisting toLowerCase out of the inner loop, by lower-casing each name once into a parallel list and still scanning. That removes the allocations but leaves the 18 × n comparisons. The map is hardly more code, so I take the full win.

The order string becomes a private static final array, split once when the class loads. I keep the literal character for character, because it defines both the display order and which values reach prepareParams. I also give mList an initial capacity of that array's length. getJson adds at most one entry per key, so the list never has to grow. The comment where mList is reset is updated to say this.

In addViewsToContainer I compute the lower-cased name once per row and compare that single string three times. The comment that explains why the name is lower-cased stays, extended to say the work is done once.

Behaviour must stay identical. Keys are visited in the same order, and placeholders are still created for 01, 02, 21, 22, 23 and 03. prepareParams is still called with the same key and the same bean. The repeated keys "grxm" and "jzny" still look up the same bean twice, add it to mList twice and run prepareParams twice, just as the old scan found the same first match twice. A key with no bean is still skipped. Message 1 is still sent in the same place after the walk, whether or not the list was empty.

One edge case is a bean with a null name, or a null element that Gson produces from a JSON null. The old code threw a NullPointerException whenever the scan reached such an entry, and it reached it for any key whose match lay after it or that had no match. The new index touches every entry up front, so it throws as soon as such an entry exists. That is the same failure in practice. I deliberately do not add a null guard, because silently skipping entries would be a behaviour change this task does not ask for. toLowerCase keeps using the default locale, as both old comparisons did, so matching stays consistent between getJson and addViewsToContainer.

An example with the new lines: a reply whose items are named "DWZH", "dwmc", "Grxm", "zjlx" and "GRXM". The index holds dwzh, dwmc, grxm and zjlx, and the "grxm" key points to the "Grxm" bean because it came first. The walk produces 01, the dwzh bean, the dwmc bean, 02, the Grxm bean, 21, 22, 23, 03, the Grxm bean again and the zjlx bean. unitaccnum, unitaccname, proxname, accname, payeebankaccnm and certitype are filled just as before. Only five names are lower-cased, instead of up to five per key.

A second example uses the row builder. A bean named "ZJLX" used to be lower-cased three times, each time falling through until the third comparison matched and DictionaryUtil.getZjlx translated its code. Now it is lower-cased once and reaches the same branch. A bean named "bal" used to be lower-cased three times and now once, and it still ends in the plain setValue branch.

Nothing outside these methods changes. The two request bodies, the action strings, the handler messages and the agent input fields built from the 21 to 23 placeholders are all as before. Opening the screen with a drawreason extra still runs the same first request and builds the same rows.

A test should feed getJson a reply with mixed-case names, a duplicate name and a missing key. It should assert the exact sequence of names in mList, that the first of the duplicates is used, and that prepareParams filled unitaccnum, accname and certitype from the expected beans. A second check can build the views and confirm that a "ZJLX" row shows the translated value from DictionaryUtil.getZjlx.

@@ -35,13 +35,22 @@
 import com.melriza.hdgjj.view.ProgressHUD;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SwtqActivity extends BaseActivity {
 	public static final String TAG = "SwtqActivity";
+	/**
+	 * Fixed display order of the returned items. Keys starting with 0, 1 or 2 are placeholders for
+	 * section titles, the divider and the agent input fields; the rest are matched against the
+	 * lower-cased item names. Split once here instead of on every reply.
+	 */
+	private static final String[] DISPLAY_ORDER =
+			"01-dwzh-dwmc-jzny-skfs-jsfs-dbfs-02-grxm-21-22-23-03-grzh-grxm-zjlx-zjhm-grzhzt-bal-frzflag-jzny-lx-tqyy-blxycs".split("-");
 	private LinearLayout container;
 	private LinearLayout sxcl_layout, clxLayout;
 	private EditText clx;
@@ -221,12 +230,13 @@
 					HorizontalTitleValue htvNkyhzh = new HorizontalTitleValue(this);
 					htvNkyhzh.setTitle(bean.getTitle());
 					// Lower-casing matches the lower-cased comparison that getJson used to pick
-					// the bean.
-					if ("frzflag".equals(name.toLowerCase())) {
+					// the bean; it is done once per row instead of once per comparison.
+					String lowerName = name.toLowerCase();
+					if ("frzflag".equals(lowerName)) {
 						htvNkyhzh.setValue(DictionaryUtil.getFrzFlag(bean.getInfo()));
-					} else if ("grzhzt".equals(name.toLowerCase())) {
+					} else if ("grzhzt".equals(lowerName)) {
 						htvNkyhzh.setValue(DictionaryUtil.getPersAccState(bean.getInfo()));
-					} else if ("zjlx".equals(name.toLowerCase())) {
+					} else if ("zjlx".equals(lowerName)) {
 						htvNkyhzh.setValue(DictionaryUtil.getZjlx(bean.getInfo()));
 					} else {
 						htvNkyhzh.setValue(bean.getInfo());
@@ -285,8 +295,9 @@
 		System.out.println("------------ybmsg----------" + xmlObj.toString());
 
 		mprogressHUD = ProgressHUD.show(this, "加载中...", false, false, null);
-		// Reset on every request, including the submission; on the load path getJson refills it.
-		mList = new ArrayList<>();
+		// Reset on every request, including the submission; on the load path getJson refills it
+		// with at most one entry per key of the display order.
+		mList = new ArrayList<>(DISPLAY_ORDER.length);
 
 		api.getCommonYb(xmlObj.toString(), pcode, action, new NetCommonCallBack<String>() {
 
@@ -336,10 +347,11 @@
 	 * 解析返回的列表，按固定顺序整理出要显示的数据项
 	 */
 	private void getJson(JSONObject obj, Gson gson, String paramkey) {
-		// Walks the fixed order string and, for each key not starting with 0, 1 or 2, takes the
-		// first bean whose lower-cased name equals it. Keys absent from the response are skipped.
+		// Walks DISPLAY_ORDER and, for each key not starting with 0, 1 or 2, takes the first bean
+		// whose lower-cased name equals it. Keys absent from the response are skipped.
 		// For example "dwzh" adds its bean to mList and stores its info in unitaccnum, while "01"
-		// adds an empty placeholder bean named "01".
+		// adds an empty placeholder bean named "01". The beans are indexed by lower-cased name in
+		// one pass, so each key is a single lookup instead of a scan of the whole list.
 		List<CommonBean> list = null;
 		if (obj.has(paramkey)) {
 			try {
@@ -349,20 +361,18 @@
 				e.printStackTrace();
 			}
 			if (list != null && list.size() != 0) {
-				String[] split = "01-dwzh-dwmc-jzny-skfs-jsfs-dbfs-02-grxm-21-22-23-03-grzh-grxm-zjlx-zjhm-grzhzt-bal-frzflag-jzny-lx-tqyy-blxycs".split("-");
-				for (String s : split) {
+				Map<String, CommonBean> beansByName = indexByLowerName(list);
+				for (String s : DISPLAY_ORDER) {
 					if (s.startsWith("0") || s.startsWith("1") || s.startsWith("2")) {
 						// 以0、1、2开头的是分段标题或输入项的占位
 						CommonBean commonBean = new CommonBean();
 						commonBean.setName(s);
 						mList.add(commonBean);
 					} else {
-						for (CommonBean bean : list) {
-							if (s.equals(bean.getName().toLowerCase())) {
-								prepareParams(s, bean);
-								mList.add(bean);
-								break;
-							}
+						CommonBean bean = beansByName.get(s);
+						if (bean != null) {
+							prepareParams(s, bean);
+							mList.add(bean);
 						}
 					}
 				}
@@ -375,6 +385,21 @@
 	}
 
 	/**
+	 * Maps each lower-cased item name to the first bean carrying it, keeping the first-match rule
+	 * of the display order walk when the server repeats a name.
+	 */
+	private static Map<String, CommonBean> indexByLowerName(List<CommonBean> list) {
+		Map<String, CommonBean> index = new HashMap<>(list.size() * 2);
+		for (CommonBean bean : list) {
+			String key = bean.getName().toLowerCase();
+			if (!index.containsKey(key)) {
+				index.put(key, bean);
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * Copies a matched item's info into the submission fields; "grxm" fills three of them at once.
 	 */
 	private void prepareParams(String s, CommonBean commonBean) {
